The network helper can only say whether the device is online. It cannot say what kind of connection is active. Code that should behave differently on Wi-Fi than on mobile data, for example to hold back large downloads, has nowhere to ask. On newer Android versions the helper already checks for cellular, Wi-Fi and ethernet, and then throws that answer away as a plain yes or no. Callers need a way to learn the active connection type (none, cellular, Wi-Fi, ethernet or other) and a simple Wi-Fi check. The existing online check must give exactly the answers it gives today.

Today `isNetworkConnected` gets the `ConnectivityManager` and then splits on `Build.VERSION.SDK_INT < 29`. On older releases it returns false when `getActiveNetworkInfo()` is null or not connected. Otherwise it returns true, whatever the type of network. On 29 and later it fetches `NetworkCapabilities` for the active network. It returns false when those are null or when none of transports 0, 1 or 3 is present, and true otherwise. Any exception is printed and reported as false.

The gap is that the method works out which transport is present and then collapses that into a boolean. A caller that wants to know whether it is on Wi-Fi or cellular would have to repeat the whole version split, the null handling and the exception handling.

I want one method that returns the active connection type as an int. It will use public constants for none, cellular, Wi-Fi, ethernet and other. `isNetworkConnected` becomes a thin check that the type is not none, and a small `isWifiConnected` compares against Wi-Fi. I prefer this to adding a second copy of the detection logic beside the boolean method. Two copies would drift apart, and the boolean already has all the branches the type query needs. An enum would also work. But the file is a static utility and already deals in raw transport ints, so plain int constants fit its style and stay cheap for callers.

The key constraint is that `isNetworkConnected` keeps its exact answers, so the type mapping must line up with today's conditions. On the pre-29 branch, a null or disconnected `NetworkInfo` maps to none. A connected one maps, through `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, to cellular, Wi-Fi or ethernet. Anything else maps to other. Every connected case therefore gives a non-none value, which matches the old unconditional true. On the 29+ branch, null capabilities give none. Transports 3, 1 and 0 give ethernet, Wi-Fi and cellular. Any other transport falls through to none, not other, because the old condition returned false for it. The catch block returns none, so an exception still ends up as false from `isNetworkConnected`.

This leaves one asymmetry, and I want to be honest about it. On old releases a connected Bluetooth-tethered or similar network reports other, while on 29+ the same situation reports none. I keep it that way on purpose, since changing either side would change what `isNetworkConnected` answers today. I also say so in the transport comment, which would otherwise become incomplete.

When several of the three transports are present at once, I check ethernet first, then Wi-Fi, then cellular. That reports the wired or unmetered link ahead of mobile data, which is what a caller deciding whether to download something big would want. In the usual case only one of them is present, so the order rarely matters. `getConnectivityManager` and `hasActiveInterface` stay as they are. The encoded service name and interface names are not touched.

Two examples make the mapping concrete. Take a device on API 30 whose active network has transport 1 only. Today `isNetworkConnected` returns true and nothing more can be learned. With the new code `getActiveNetworkType` returns `NETWORK_TYPE_WIFI`, which is 2. `isWifiConnected` returns true and `isNetworkConnected` still returns true. Now take an API 30 device whose active network carries only a transport other than 0, 1 or 3. Today the result is false. With the new code the type is `NETWORK_TYPE_NONE`, which is 0, so `isNetworkConnected` is still false. On API 28 with a connected `NetworkInfo` of type `TYPE_MOBILE`, the type is cellular (1), `isNetworkConnected` is true and `isWifiConnected` is false.

A test should pin down the equivalence first. For each case it should stub a null manager result, null capabilities, each single transport, an unrelated transport and an exception from the manager. It should assert that `isNetworkConnected` gives the same boolean as before. On the pre-29 path it should check null info, disconnected info, each mapped type and an unmapped type. Then it should assert the exact type constant for each case, including the ethernet-over-Wi-Fi-over-cellular order when several transports are present.

The new constants and methods are public additions only. Existing callers of `isNetworkConnected` compile unchanged and get the same results. The one extra thing they may notice is that the type query and the Wi-Fi check are now available.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkUtil {
+
+  public static final int NETWORK_TYPE_NONE = 0;
+  public static final int NETWORK_TYPE_CELLULAR = 1;
+  public static final int NETWORK_TYPE_WIFI = 2;
+  public static final int NETWORK_TYPE_ETHERNET = 3;
+  public static final int NETWORK_TYPE_OTHER = 4;
 
   public static final ConnectivityManager getConnectivityManager(Context context) {
     Object service = context.getSystemService(StringDecoder.decode(new byte[] {}, 39));
@@ -50,30 +56,57 @@
   }
 
   public static final boolean isNetworkConnected(Context context) {
+    return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
+  }
+
+  public static final boolean isWifiConnected(Context context) {
+    return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+  }
+
+  public static final int getActiveNetworkType(Context context) {
     try {
       ConnectivityManager cm = getConnectivityManager(context);
       if (Build.VERSION.SDK_INT < 29) {
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
-          return false;
+          return NETWORK_TYPE_NONE;
         }
 
         if (!ni.isConnected()) {
-          return false;
+          return NETWORK_TYPE_NONE;
+        }
+
+        switch (ni.getType()) {
+          case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_TYPE_CELLULAR;
+          case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_TYPE_WIFI;
+          case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_TYPE_ETHERNET;
+          default:
+            return NETWORK_TYPE_OTHER;
         }
       } else {
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // transports: 0 cellular, 1 wifi, 3 ethernet
-        if (capabilities == null || !capabilities.hasTransport(0)
-            && !capabilities.hasTransport(1) && !capabilities.hasTransport(3)) {
-          return false;
+        if (capabilities == null) {
+          return NETWORK_TYPE_NONE;
         }
+
+        // transports: 0 cellular, 1 wifi, 3 ethernet; any other transport counts as none here
+        if (capabilities.hasTransport(3)) {
+          return NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(1)) {
+          return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(0)) {
+          return NETWORK_TYPE_CELLULAR;
+        }
+        return NETWORK_TYPE_NONE;
       }
-
-      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return NETWORK_TYPE_NONE;
     }
   }
 }
